The level layout is built entirely from the camera's viewport width and height, and the header says those must already be final when the walls are created. Nothing checks this. If the camera has not been sized yet (a zero viewport), or the size is negative, NaN or infinite, every house, car and the fountain is still placed, just in the wrong spot or at non-finite coordinates, and the level looks broken with no hint why. Building the layout from an unusable viewport should fail at once with a clear message, before any body is put into the world.

Today createWalls reads camera.viewportWidth and camera.viewportHeight straight into worldWidth and worldHeight and uses them as anchors. Every obstacle sits at -worldWidth plus an x offset and worldHeight minus a y offset, and the parking area sits at worldHeight minus 28. The values are used as they are. The file's own header states the precondition: the viewport size must already be final when createWalls runs. Nothing enforces it.

The most likely way to break that precondition is ordering. A libGDX OrthographicCamera built with the no-argument constructor probably starts with a viewport of 0 by 0 until setToOrtho or a resize sets it. In GameManager the map is created and then setBackground and createWalls are called with the world and the camera. If that call ever moves ahead of the camera setup, the zero viewport goes straight in. With width 0 and height 0, c1 lands at (23.5, -18), the parking area at (-16.7, -28) and the fountain at (39, -26.8). These are valid Box2D positions, so nothing fails. The level is simply built far from where the camera looks, and the player sees an empty or half-empty screen.

The other bad inputs are worse. With a NaN width, every x position becomes NaN. With an infinite height, every y becomes infinite. Box2D may accept such a body and then fail or misbehave deep inside the simulation step, long after and far from the real cause. A negative size mirrors the layout to the other side of the origin. None of these can give the intended level, so there is nothing sensible to fall back to.

I want to reject these inputs, not clamp or default them. Swapping in a default such as 60 by 30, the size the createWalls comment uses as its example, would hide an ordering bug in the caller. It would also build a layout that does not match what the camera shows. Failing loudly points straight at the cause. IllegalStateException fits better than IllegalArgumentException here: the camera object itself is fine, it is just not yet in the state this method needs, and the message can say so.

Where the check goes matters. Box2D bodies are created one by one: the parking area first, then c1 through c9, then the fountain body. A failure halfway through would leave a half-built world. So both dimensions must be checked before createParkingArea is called. The simplest way is to check them where they are read, on the two lines that assign worldWidth and worldHeight. Those already come before every body creation, so the world stays untouched when the check fails.

I use one small private helper that takes the size and the axis name and returns the size when it is usable. The two assignment lines stay one line each and read the same as before. The helper first rejects NaN and infinity, with one shared wording, then anything less than or equal to zero. It uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. Checking NaN first matters: a NaN fails every comparison, so a plain "size <= 0" test would let it through. The shared advice to size the camera before calling createWalls goes into one private constant, so both messages end the same way without repeating the literal.

I do not add a minimum size based on the layout's offsets, such as requiring the height to be at least 28 so the parking area stays at non-negative y. Nothing in this class says what the world's coordinate frame is. The parking area already uses a fixed negative x of -16.7, so negative coordinates are clearly allowed. An upper or lower bound beyond "positive and finite" would be a guess about the design, not a check of it.

The fixed parking-area x is left alone. It does not depend on the viewport width, so it gets no check, but it is now only reached after both sizes have passed. I add a sentence to its Javadoc so a reader does not wonder whether a raw worldHeight can arrive there. The private method is only called from createWalls, so that stays true.

Example, correct case: with a 60 by 30 viewport, both checks pass and return the same floats. c1 still sits at (-36.5, 12), c6 at (-7, 4), and the parking area at (-16.7, 2), exactly as today. Nothing visible changes for a correctly sized camera, and GameManager's calls to setBackground and createWalls compile and behave as before.

Example, failure case: with an unsized 0 by 0 camera, today the whole layout is built at the offsets alone, as described above. With the check, the width is tested first, and createWalls throws IllegalStateException with "Camera viewport width must be positive but is 0.0." followed by the sizing hint. No call to ParkingArea.create or BoxProperties is made. With a NaN height and a valid width, the message instead says the viewport height is not a finite number.

The comments need matching updates. The file header now says that an unusable viewport is rejected before any body is created, instead of only stating the requirement. The createWalls Javadoc gains the thrown exception and the fact that nothing is added to the world in that case. setBackground and the obstacle comments are unaffected: the offsets, sizes and textures do not change.

A test should build a World and a no-argument OrthographicCamera, call createWalls, and expect IllegalStateException with world.getBodyCount() still at zero. The zero count shows the check comes before the parking area. Further cases should cover a negative width, a NaN height and an infinite width, each with the matching axis named in the message. A last case should set the camera to 60 by 30 and check that c1's body ends up at (-36.5, 12), so the valid path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * houses, the cars and one static round body, each carrying a CustomSprite as user data.
  * setBackground adds an image to the shared GameManager stage. All obstacle coordinates hang off
  * the camera's viewport width and height, so those must already be final when createWalls is
- * called.
+ * called. A viewport that is not a positive finite size (for example a camera that has not been
+ * sized yet and still reports 0 by 0) is rejected before any body is created, so the world is
+ * left untouched.
  */
 package com.ixberia.parking.level2;
 
@@ -24,6 +26,8 @@
 
 public class Map6 {
 
+    private static final String VIEWPORT_SIZE_HINT = " Size the camera before calling createWalls.";
+
 
     /**
      * Adds to the static GameManager stage. Anything added earlier draws underneath this image.
@@ -35,7 +39,8 @@
 
     /**
      * The x value of -16.7 is fixed and does not depend on the viewport width. Only y is measured
-     * down from the top, here 28 units below worldHeight.
+     * down from the top, here 28 units below worldHeight. worldHeight has already been checked
+     * by createWalls to be a positive finite number.
      */
     private void createParkingArea(World world, float worldHeight) {
         ParkingArea.create(world, new Vector2(-16.7f, worldHeight - 28), new Vector2(0.5f,1f));
@@ -46,11 +51,15 @@
     /**
      * Every position below is -worldWidth plus an x offset and worldHeight minus a y offset. With
      * a 60 by 30 viewport, c1 sits at (-36.5, 12).
+     *
+     * The viewport width and height are checked before anything is built. If either is zero,
+     * negative, NaN or infinite, an IllegalStateException is thrown and nothing is added to the
+     * world.
      */
     public void createWalls(World world, OrthographicCamera camera) {
 
-        float worldWidth = camera.viewportWidth;
-        float worldHeight = camera.viewportHeight;
+        float worldWidth = requireViewportSize(camera.viewportWidth, "width");
+        float worldHeight = requireViewportSize(camera.viewportHeight, "height");
 
 
         createParkingArea(world, worldHeight);
@@ -101,4 +110,23 @@
 
     }
 
+
+    /**
+     * Returns the given viewport size if it can anchor the layout. A size of zero would place
+     * every obstacle at its offsets alone, a negative size would mirror the layout, and NaN or
+     * infinity would turn every body position into a non-finite value. NaN is tested first,
+     * since it fails every comparison and would slip past the sign check.
+     */
+    private float requireViewportSize(float size, String axis) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalStateException("Camera viewport " + axis + " is not a finite number: "
+                    + size + "." + VIEWPORT_SIZE_HINT);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Camera viewport " + axis + " must be positive but is "
+                    + size + "." + VIEWPORT_SIZE_HINT);
+        }
+        return size;
+    }
+
 }
